A file-backed document keeps the time at which it was fetched and goes on reporting that as its version, even after the file on disk has been rewritten or deleted. There is no direct way to ask such a document whether its file still matches what was fetched. Callers have to compare timestamps themselves, and that misses a rewrite that leaves the timestamp the same. Please let a document answer this question, also noticing a change in file size. A document with no recorded fetch should report no change. Version ids and the set-once fetched time must stay as they are.

The class comment states the contract: the version id is the time recorded at fetch, and only while that time is unknown does it follow the file's current last-modified time. That is right for a version id, which should not shift under someone holding the document. It also means the document itself never says that the file has moved on. Once that time is known, the only live reading near this code is getLastModifiedTime, which returns mDocFileObj.lastModified() and leaves the comparison to whoever calls it.

A comparison of two timestamps is also weaker than it looks. Some file systems store modification times coarsely, and a tool can put an old timestamp back after writing. Suppose a document is built with a fetched time of 1000 while its file holds 20 bytes, and the file is then rewritten to 35 bytes with its timestamp still at 1000. Under the present lines the recorded time is 1000 and the current time is 1000, so nothing tells the two states apart. The fetched time is the only thing remembered about the fetch, so the size at that moment is already lost.

I therefore want to remember the file length next to the fetched time and add one public query, isFileChangedSinceFetch, that checks both. In the example it compares 1000 with 1000, then 35 with 20, and returns true. If the file is instead rewritten with a timestamp of 2000, the first comparison alone gives true, while the fetched time stays 1000. An untouched file gives 1000 and 20 on both sides, and the answer is false.

Hashing the content would catch even a rewrite that keeps both size and timestamp, but it would mean reading the whole file at fetch and again at every query. That is too much for a cheap staleness check, so I accept that gap and say so in the method's comment. Changing getVersionId to mix in the length is no option either, since callers probably store and compare that value as a time.

The length has to be recorded wherever the fetched time is. There are two such places: the constructor that takes a fetched time, and setFetchedTime. In setFetchedTime the length goes inside the existing check, so a second call replaces neither value and the pair always comes from the same recording. FileMetadataStoreConnection often passes file.lastModified() straight into the constructor, so the length is read just after the time. If the file is rewritten between those two reads, its later timestamp normally still gives the change away.

A few edge cases need a definite answer. With no fetched time recorded, the version id simply follows the file, so there is nothing to differ from and the result is false. A deleted file reports 0 for both time and length, which differs from a fetched time of 1000 and therefore counts as changed. A document recorded with time 0 for a file that does not exist yet stays unchanged until the file appears. getLastModifiedTime already allows for a missing File object by returning 0, so the length helper does likewise, and the constructor gains no new way to fail.

The query is synchronized, as setFetchedTime is, so it cannot see a time without its matching length. It goes through getLastModifiedTime, so its timestamp lookup is counted along with the others. The price of the feature is one extra length lookup each time a fetch is recorded, which I consider acceptable. Constructor signatures and the returned fetched time are untouched, so existing callers compile and receive the same values.

A test should write a temporary file, build a document with its current timestamp and expect false. It should then append bytes, restore the timestamp with setLastModified and expect true, which pins down the length check specifically. Further cases are a later timestamp with equal length, a deleted file, a document without a recorded fetch, and a second setFetchedTime call after the file has grown, which must leave the first recording in force.

@@ -2,6 +2,8 @@
  * Represents one document stored as a File and reports the file's absolute path as its location.
  * The version id is the time recorded when the document was fetched; until that time is known, it
  * is the file's current last-modified time. The fetched time can be set only once.
+ * The file length is recorded together with the fetched time, so that the document can tell
+ * whether its file has changed since the fetch.
  */
 package oracle.mds.internal.persistence.file;
 
@@ -31,6 +33,7 @@
                 long fetchedTime, TenantId tenantId) {
     // Records the fetched time directly, without the set-once check in setFetchedTime.
     this(pContext, docName, metadataStore, fileObj, tenantId);
+    mPDocFetchedLength = currentFileLength();
     mPDocFetchedTime = fetchedTime;
   }
 
@@ -64,6 +67,24 @@
     return 0l;
   }
 
+  /**
+   * Tells whether the file has changed since this document was fetched, judging by its
+   * last-modified time and its length. A deleted file counts as changed. A rewrite that
+   * keeps both the time and the length is not noticed.
+   *
+   * @return true if the file differs from what was recorded at fetch; false if it does not,
+   *         or if no fetched time has been recorded yet
+   */
+  public synchronized boolean isFileChangedSinceFetch() {
+    // Without a fetched time the version id follows the file, so there is nothing to differ from.
+    if (mPDocFetchedTime == UNKOWN_TIME)
+      return false;
+
+    // getLastModifiedTime counts the lookup. The length catches a rewrite with an equal timestamp.
+    return getLastModifiedTime() != mPDocFetchedTime ||
+           currentFileLength() != mPDocFetchedLength;
+  }
+
 
   // Superclass overrides
 
@@ -86,9 +107,16 @@
   }
 
   synchronized void setFetchedTime(long fetchedTime) {
-    // Only the first recorded time is kept; later calls change nothing.
-    if (mPDocFetchedTime == UNKOWN_TIME)
+    // Only the first recorded time and length are kept; later calls change nothing.
+    if (mPDocFetchedTime == UNKOWN_TIME) {
       mPDocFetchedTime = fetchedTime;
+      mPDocFetchedLength = currentFileLength();
+    }
+  }
+
+  // Length of the file right now; 0 if there is no file, as for the last-modified time.
+  private long currentFileLength() {
+    return (mDocFileObj != null) ? mDocFileObj.length() : 0l;
   }
 
 
@@ -98,6 +126,9 @@
   // Time when PDocument was fetched from the file store by FileMetadataStore (basically this is the lastModified time
   // of the document when it is fetched)
   private long mPDocFetchedTime = UNKOWN_TIME;
+
+  // Length of the file when mPDocFetchedTime was recorded; meaningless while that time is unknown
+  private long mPDocFetchedLength = 0l;
 
   private File mDocFileObj;
 
